Tapping one of the add buttons on the persona edit screen and then leaving the new phone, email or address row blank makes Done fail. The user gets "Please enter Phone number", "Please enter valid Email" or "Please enter complete Address" and has to find the empty row and delete it by hand before anything is saved.

Rows the user added in this session and never typed into should be ignored on Done, as if they had been deleted. Rows for entries that already exist on the profile must still be validated as today, and the sent data must otherwise stay the same.

On Done, onClick builds all three JSON strings first and then checks them. Each builder walks the rows of its layout and returns null at the first row that fails its rule. For phones that means an empty number, for emails an empty or invalid address, and for addresses a row with no street, city, state or country. A blank row from the add buttons (addPhoneViewDynamically(-1) and the email and address counterparts) fails that rule by construction. So a stray tap on an add button blocks the whole save until the user deletes the row.

The builders match row i to profile entry i. Rows at an index at or past the size of profile's list are new and go out as "create". The delete handlers keep this in step by removing the entry from profile's list whenever they queue a delete for a pre-filled row. New rows are always appended after the pre-filled ones. So an index at or past the list size reliably identifies a row the user added.

One obvious approach is to teach each builder to `continue` past an empty new row. The builders place objects with put(i, object), so skipping row k and then putting row k+1 at index k+1 would pad the array with a null element. Fixing that means touching the put calls, the emptiness checks and the header comments in all three builders.

I prefer to drop the untouched rows from the layouts in onClick, before any builder runs. The builders then see exactly the rows they see today when the user deletes the blank row manually. Their index matching, their null returns and their comments stay correct without a change. The pruning has to run before makeEmailJsonString, because that is the first builder onClick calls.

The pruning helper takes a layout and the matching list from profile. A null profile or a null list counts as zero existing entries. It walks from the last child down to that count, so removals never shift an index it has still to visit. It removes a row only when no EditText anywhere inside it holds text. A small recursive check does this, so one helper serves all three row layouts without depending on their inner structure. Rows below the count are never touched, so an existing entry the user emptied still fails validation as before. I do not trim the text. A row holding only spaces keeps today's behaviour and goes through the builder unchanged.

Some edge cases. A new address row with only a zip has text, so it stays, and makeAddressString still returns null for it, as its comment says. Label views are TextViews rather than EditTexts, so changing only a new row's label still counts as untouched, and the row is dropped. That seems right, because no value was entered. The blank rows disappear from the screen even if a later check fails for another kind. I think that is acceptable, since they carried nothing. Queued deletes in update_phone, update_email and update_address are unaffected.

For an example, take a profile with one phone A (id a) and no emails. The user taps the email add button and then Done. Today makeEmailJsonString returns null for the empty row, and the toast "Please enter valid Email" shows. With the pruning, the email row is removed, the email string is "[]", and the phone string carries A as an "update" with id a. Now take phones A and B where the user adds a row, types "555", adds another row and leaves it empty. Today the empty row 3 makes makePhonesString return null. Now row 3 is removed first. Row 2 goes out as "create" with "555" and rows 0 and 1 as updates.

I also update the class header, the txtDone comment and the comment on the add button case to say that untouched new rows are dropped. The txtDone example changes to an emptied existing phone row, since an empty new row no longer produces the toast. A test should pick a label on a new row, leave its fields empty, press Done and assert that the row is gone and editInfo is reached. It should also assert that clearing a pre-filled phone still shows the phone toast.

@@ -6,7 +6,8 @@
  * "delete" operation. Tapping a row's label opens ContactLabelActivity, and the chosen name is
  * written back into that label view. On Done, three builders turn the rows plus the queued deletes
  * into JSON arrays of "update", "create" and "delete" objects, matching rows to profile entries by
- * position.
+ * position. Added rows whose text fields are all still empty are dropped first, so they do not
+ * block Done.
  */
 package com.pelmevio.product.ui.minimvp.personaApp;
 
@@ -253,10 +254,15 @@
                 addEmailViewDynamically(-1);
                 break;
             case R.id.txtDone:
+                // Rows added here and never filled in are removed first, as if deleted, so they
+                // neither fail validation nor get sent as "create".
+                removeUntouchedNewRows(phoneLayout, profile == null ? null : profile.getPhones());
+                removeUntouchedNewRows(emailLayout, profile == null ? null : profile.getEmails());
+                removeUntouchedNewRows(addressDynamicLayout, profile == null ? null : profile.getAddresses());
                 // All three strings are built before any check, and each builder returns null at
                 // its first invalid row. The checks run phone, email, address, so only the first
-                // failing kind gets a toast and nothing is sent. For example, an empty phone row
-                // plus a bad email shows only the phone message.
+                // failing kind gets a toast and nothing is sent. For example, an emptied existing
+                // phone row plus a bad email shows only the phone message.
                 String email = makeEmailJsonString();
                 String phone = makePhonesString();
                 String address = makeAddressString();
@@ -272,7 +278,7 @@
                 break;
             case R.id.add_contactBtn:
                 // Passing -1 marks a new row: nothing is pre-filled, and its delete button never
-                // queues a server delete.
+                // queues a server delete. Left empty, it is dropped on Done.
                 addPhoneViewDynamically(-1);
                 break;
             default:
@@ -425,6 +431,37 @@
         });
 
         addressDynamicLayout.addView(addAddress);
+    }
+
+    /**
+     * Removes rows past the end of entries (the rows the user added) whose text fields are all
+     * empty. Rows for existing entries are kept, so they are still validated by the builders.
+     * Walking from the end keeps the indices still to visit unchanged.
+     */
+    private void removeUntouchedNewRows(LinearLayout layout, List<?> entries){
+        int existingCount = entries == null ? 0 : entries.size();
+        for (int i = layout.getChildCount() - 1; i >= existingCount; i--) {
+            if (!hasEnteredText(layout.getChildAt(i))) {
+                layout.removeViewAt(i);
+            }
+        }
+        layout.invalidate();
+    }
+
+    // True when any EditText inside view, at any depth, holds text.
+    private boolean hasEnteredText(View view){
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasEnteredText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
